A shop tile leaves its price area in a half-built state. Before any item is set, the coin image still sits in the bottom-left corner next to a blank label. After setData, the price and coin stay as they were until someone calls update separately, so a reused tile can show the previous item's price under the new icon. There is also no way to empty a tile again once it holds an item. A tile should always show either a complete, current price or nothing at all, at any tile size.

Today the tile builds its price row in two separate steps. The constructor creates countLab with the text " " at x 30 and creates countImg at 20 by 20. It never positions or hides the coin, so the coin sits at its default position of 0,0. setData stores the ID, sets the label width to size-30, sizes the tile and names it, but it never touches the label text or the coin. Only update reads the buy price through Tools.getPropData(ID) and moves the coin to the left of the text. The class comment says so: update must run after setData.

That split causes three visible problems. The first is an empty tile. ID is -1 and the label is blank, yet the coin image is still drawn at the tile's bottom-left corner. The second is a reused tile. PropGroups.getShopPropGroup calls setData on a shopPropGroup and hands it back, which probably means one instance gets new ids. After setData(12, 80) on a tile that last showed item 5, the icon is item 12's but the label still shows item 5's price, and the coin sits where item 5's text width put it. This lasts until some caller remembers update, as WildShopGroup does. The third is that nothing empties a tile. ID can only move away from -1, never back, so a slot whose item is gone keeps its icon, price and clickable buy dialog.

I want setData to leave the tile complete by calling update at its end. I also want update to handle ID == -1 by blanking the label to " " and hiding the coin, and a new clearData method that returns the tile to the empty state. I considered making update lazy, for example by overriding act or draw to refresh every frame. That would hide the ordering problem but read prop data on every frame, and it would change when callers see the text change. Calling update from setData keeps the existing contract: update still exists, WildShopGroup's call still works and is now just a refresh, and the work happens once per setData.

For the empty state, the coin starts invisible in the constructor and update toggles its visibility, so the coin shows exactly when a price is shown. clearData sets ID back to -1, which the click listener already treats as "open nothing". It also hides propHeadGroup, since I know of no call that empties the head's own data, and it resets the name to null so findActor by the old id string no longer finds a tile that no longer holds that item. setData makes propHeadGroup visible again before filling it, so a cleared tile can be reused. clearData then calls update, which takes the ID == -1 branch and never reaches Tools.getPropData(-1).

While I am in setData, the label width needs a look. It is size-30, so any tile narrower than 30 gives the label a negative width. Clamping it with Math.max at 0 costs nothing and keeps the right-aligned text sensible. I also pull the 30 and the 20 out into constants, PRICE_LEFT and COIN_SIZE, because the label offset, the width calculation and the coin size all depend on them. At the default SIZE of 80 the values stay exactly as they are now.

Example with the numbers from the existing comment, a head width of 80 and a price text 30 wide. Today, setData(12, 80) gives a label at x 30, 50 wide, still holding " " or the old price, and the coin at 0,0 or at its old spot. Only a later update sets the text and moves the coin to 80-30-20 = 30. Under the new lines, setData alone ends with the label showing item 12's buy price and the coin at x 30, y 0. A later update gives the same result again.

A second example is setData(3, 20). Today the label width is 20-30 = -10. Under the new lines it is 0. The label still starts at PRICE_LEFT, which is 30, so its right-aligned text now ends at x 30, past the tile's right edge at 20. The coin position depends only on the head width, the text's preferred width and the coin width, so that calculation is unchanged.

Some behaviour shifts in ways a caller could notice. setData now reads Tools.getPropData for the id straight away, so an id with no prop data fails in setData rather than in the later update. Valid ids behave as before. update on an empty tile used to call Tools.getPropData(-1) and now just blanks the row. The class comment described the old ordering rule, so it needs rewriting to say that setData shows the price itself, that update refreshes it, and that clearData empties the tile. The comment above the coin position in update still holds, as do the width comment in setData, now pointing at PRICE_LEFT, and the listener comment about ID -1.

A test should pin several things down. After setData(id, 80) with no update call, countLab's text equals the buy price and countImg is visible, at head width minus text width minus 20. A fresh tile has an invisible coin. After clearData, ID is -1, the coin and head are invisible, the name is null, and a click pushes no dialog. Calling setData after clearData restores everything. At size 80, the label's x and width are still 30 and 50.

One thing still has to be checked: that propHeadGroup's width really equals the size passed to setData. The coin placement uses the head width while the label ends at size, and the two only line up if those match, which is probably the case today.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop item: an icon, a coin image and an orange price label, and a click opens the buy
- * dialog once an ID is set. setData stores the ID, sizes the tile and names it after the id.
- * update then reads the buy price through Tools.getPropData(ID) and places the coin just left of
- * the price text. This means update must run after setData and again whenever the price text
- * should change.
+ * dialog once an ID is set. setData stores the ID, sizes the tile, names it after the id and
+ * shows the buy price read through Tools.getPropData(ID), with the coin just left of the price
+ * text. update reads the price again and should run whenever the price text should change.
+ * clearData empties the tile again, so it shows no icon, price or coin and a click opens nothing.
  */
 package com.ralberio.survival.group.propGroup;
 
@@ -19,6 +19,10 @@
 public class ShopPropGroup extends PropGroup
 {
     public final static int SIZE = 80;
+
+    // The price label starts this far from the tile's left edge, and the coin is this wide and tall.
+    private final static float PRICE_LEFT = 30;
+    private final static float COIN_SIZE = 20;
 
     public int ID = -1;
 
@@ -51,11 +55,13 @@
         countLab = new Label(" ",
                 new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.ORANGE));
         countLab.setAlignment(Align.right);
-        countLab.setPosition(30, -2);
+        countLab.setPosition(PRICE_LEFT, -2);
         addActor(countLab);
 
         countImg = new Image(Home.instance().asset.findRegion("single_coin"));
-        countImg.setSize(20,20);
+        countImg.setSize(COIN_SIZE, COIN_SIZE);
+        // An empty tile shows no coin; update makes it visible once a price stands next to it.
+        countImg.setVisible(false);
         addActor(countImg);
     }
 
@@ -69,20 +75,49 @@
     {
         ID = id;
 
-        // The label starts at x 30 and is right-aligned, so a width of size-30 ends it at the
-        // tile's right edge; size 80 gives a 50-wide label spanning x 30 to 80.
-        countLab.setWidth(size-30);
+        // The label starts at x PRICE_LEFT (30) and is right-aligned, so a width of size-30 ends it
+        // at the tile's right edge; size 80 gives a 50-wide label spanning x 30 to 80. Tiles
+        // narrower than 30 get a width of 0 rather than a negative one.
+        countLab.setWidth(Math.max(0, size-PRICE_LEFT));
+        propHeadGroup.setVisible(true);
         propHeadGroup.setData(id, size);
         setSize(propHeadGroup.getWidth(), propHeadGroup.getHeight());
 
         // The name is the bare id string, e.g. "12", so the tile can be found by name with
         // Group.findActor.
         setName(id + "");
+
+        // Show the price right away so a reused tile never keeps the previous item's price.
+        update();
+    }
+
+    /**
+     * Empties the tile: no icon, no price and no coin are shown, the name is reset, and a click
+     * opens nothing until setData is called again.
+     */
+    public void clearData()
+    {
+        ID = -1;
+
+        propHeadGroup.setVisible(false);
+        setName(null);
+
+        update();
     }
 
     public void update()
     {
+        if (ID == -1)
+        {
+            // Nothing to price: blank the label and hide the coin so an empty tile shows no stray
+            // coin.
+            countLab.setText(" ");
+            countImg.setVisible(false);
+            return;
+        }
+
         countLab.setText(Tools.getPropData(ID).getBuyPrice() + "");
+        countImg.setVisible(true);
         // The coin's x is the head width minus the text's preferred width minus the coin width; a
         // head of 80, text of 30 and coin of 20 give x 30.
         countImg.setPosition(propHeadGroup.getWidth()-countLab.getPrefWidth()-countImg.getWidth(), 0);
